The drama home page always shows the user's balance in plain text, and anyone looking at the screen can read it. There is no way to cover it. Let the user tap the amount to hide it behind a fixed placeholder, and tap again to bring it back. The choice has to hold when a fresh balance arrives on returning to the page, and when the system recreates the page. It need not outlive that. The balance stays visible by default, a tap before any balance has arrived does nothing, and the withdraw button works as it does now.

Today balanceInfoCallback writes balanceInfo.showBalance straight into amountTv and keeps nothing. The amount is therefore always readable, and once the text view holds something else the page has no copy to put back. The only tap handler initView sets up near these labels is the one on withdrawTv, so amountTv is free to take one of its own.

The request is for a toggle, but the toggle alone is the easy part. As the header comment says, each onResume asks the presenter for the balance, which comes back through balanceInfoCallback. If a tap merely overwrote the text of amountTv, the next answer would put the number back without the user asking. The hidden choice has to be state of the fragment, and every write to amountTv has to respect it.

So I keep two fields: latestBalance, the last value delivered, and balanceHidden, the user's choice. A single function, renderBalance, decides what amountTv shows from those two, and both the callback and the tap go through it. I could instead ask the presenter for the balance again when the user uncovers it, but that would make a purely local action wait for an answer. Making amountTv invisible is another option, but then there is nothing left to tap, as an invisible view gets no clicks, and the unit label would stand alone.

Take a showBalance of "12.50". Under the present code amountTv reads "12.50" and a tap on it has no handler here. Under the new code it reads "12.50" at first, "****" after one tap and "12.50" after a second. Now suppose the amount is covered and the user leaves, returns, and the callback delivers "13.00". The present line would write "13.00" on screen. The new code stores "13.00", keeps "****" displayed, and shows "13.00" on the next tap.

The placeholder has a fixed length of four asterisks. Masking character by character would still tell an onlooker whether the amount is small or large, which defeats part of the purpose. The unit label is left alone because it says nothing about the sum.

Before the first balance arrives latestBalance is null. If a tap counted then, a second tap would write null into amountTv and wipe whatever the layout puts there initially. I ignore taps until there is a balance to cover. The callback itself still renders whatever it receives, so with balanceHidden false the text is exactly what is assigned today, including an empty or missing value.

For recreation by the system I save balanceHidden in onSaveInstanceState and read it back in onViewCreated, before initView and before any balance can be rendered. When there is no saved state the field keeps its current value, so an instance whose view is built again does not forget the choice. The tab builder creates this fragment with a plain constructor call, and that still compiles and starts with the balance visible. I do not store the choice beyond instance state: remembering it across app launches would need a preference, and a balance that is still hidden days later may puzzle the user. The amount itself is not saved either, as a new one is requested on resume. The base fragment probably passes onSaveInstanceState through untouched, but that is worth checking.

A test should deliver a balance and check it is shown, tap and check for the placeholder, deliver a different balance and check that the placeholder stays, then tap and expect the newer value. A second test should tap before any balance and confirm that the next one appears in plain text. A third should recreate the fragment while the amount is covered and confirm that the next delivered balance is still masked. A tap on withdrawTv should still open the withdraw guide in either state.

@@ -4,7 +4,7 @@
  * chained DataCenter fetches (unlock episode config, then new user flag) then choose the episode
  * count passed to createContentPage, and the returned fragment replaces the container. Each
  * onResume resumes that child page and asks the presenter for the balance, which returns through
- * balanceInfoCallback.
+ * balanceInfoCallback. A tap on the amount covers it with a mask, and another tap shows it again.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -47,6 +47,21 @@
 
     private var ksTubePageFragment: Fragment? = null
 
+    // Instance state key under which balanceHidden is saved.
+    private val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private val BALANCE_MASK = "****"
+
+    /**
+     * The balance last delivered to balanceInfoCallback, null until the first one arrives. It is
+     * kept so that a tap can show it again without a new request.
+     */
+    private var latestBalance: CharSequence? = null
+
+    // True while the user has chosen to cover the balance.
+    private var balanceHidden = false
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
     }
@@ -62,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current choice of this instance is kept.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden) ?: balanceHidden
         initView()
         // Loading stays visible until the nested fetches in requestData finish.
         showLoading()
@@ -72,6 +89,10 @@
         myPocketTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         amountUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         withdrawTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        amountTv?.setOnClickListener {
+            toggleBalanceHidden()
+        }
 
         withdrawTv?.setOnClickListener {
             DramaRouterPath.openWithdrawGuideDefault(activity)
@@ -133,7 +154,29 @@
 
     override fun balanceInfoCallback(balanceInfo: UserInfo2.BalanceInfo) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountTv?.text = balanceInfo.showBalance
+        latestBalance = balanceInfo.showBalance
+        renderBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        // Until a balance has arrived there is nothing to cover or to show again.
+        if (latestBalance == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the amount, so a new balance never uncovers a hidden one.
+     */
+    private fun renderBalance() {
+        amountTv?.text = if (balanceHidden) BALANCE_MASK else latestBalance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun showLoading() {
